The challenge tests only ever give one right answer before a wrong one, so nothing checks that a run of right answers keeps opening the next level and that the end dialog counts every level passed. The option picker is also weak: when no stored challenge row matches the shown cells, asking for a wrong option silently returns the first button, so a "wrong answer" may not be wrong. Add a case that plays a streak of right answers to the end record. Make a failed answer lookup fail the test instead of guessing a button.

The tests drive ChallengeWorkActivity through its countdown, a single right answer, wrong answers, revival and the end dialog. The only right answer in the whole class sits in rightAnswersAdvanceAndRevivalCosts300Coins, where one answer(game, true) moves the title from "第1关" to "第2关". After that, every level is reached by revival, not by answering. So the end dialog is only ever checked with passed counts of 0, 1 and 2. Two of those come from revivals, and none of them comes from a streak of right answers. A bug that miscounts a streak of right answers would pass all of them.

The second weakness is inside option(). It builds the shown idiom from the four cells, looks for a ChallengeInfo row whose decrypted question matches with the blank replaced by "_", and takes the character at the blank as the answer. If no row matches, answer stays null. The comment admits this: no option counts as right. For right = true that already ends in "no option for …". For right = false, though, b.getText().toString().equals(null) is false, and false == false holds, so btn_a1 is returned. Take the comment's own example cells 一, "", 了, 然. If the table had no row for them, option(game, false) would hand back btn_a1 without knowing what is on it. That button may well be the right character, and a test that "answers wrong" would then advance instead.

I fix the lookup in option() itself rather than at each call site. Every caller depends on the same guarantee, so the null check goes after the row loop and throws an AssertionError that names the shown cells. The old comment about null answers becomes false and has to shrink to just the selection rule. For right = true the only visible difference is the message: "no challenge row for 一_了然" instead of "no option for 一_了然".

Is anything relying on the old fallback? The calls with right = false all come after started() or after a revival has reached the next level, so a question is showing. The countdown-time call uses right = true, which would already have thrown on a null answer, so the new check changes nothing there.

For the streak I want a helper rather than a copied answer-and-assert pair per level. It reads the current level out of the title by stripping non-digits, so "第1关" gives 1. It then answers right the requested number of times and checks after each answer that the title reads "第" + (level + 1) + "关". That puts the per-level check in one place. The existing test can use it too: its answer(game, true) followed by the "第2关" assertion becomes advance(game, 1), which checks exactly the same title. I considered a loop inline in the new test instead. A helper keeps both tests reading the same way and lets later cases reuse it.

The new test starts with 299 coins, the amount the existing test already uses to rule out a revival. It plays advance(game, 3) from level 1, so levels 2, 3 and 4 must each appear in turn. Then one wrong answer ends the run, and showsSeasonRecord(3) must find "3" in t_num along with the season line read back with MsgType=9020. Finally btn_main must finish the screen, as in the 299-coin test. With three right answers the expected passed count is 3: levels 1, 2 and 3 were cleared before the wrong answer on level 4.

Timing needs a thought. Each answer idles 600 ms, so three right answers and a wrong one take 2400 ms of looper time after started(). The existing test answers twice and waits for a server reply on the same kind of clock without a time-out intruding. The advance is also local: the title is checked right after answer() returns in the existing test, with no waitFor. So the streak should not need any server wait between levels, though that still has to be confirmed by running it.

The season check already tolerates a best score from an earlier run, since it only needs user_points >= passed. A passed count of 3 may be higher than any earlier stored score, but the server should then hold 3 itself, so the assertion remains sound. I deliberately do not assert the coin balance after the end. Nothing here shows whether finishing a run changes it, and I do not want to pin down behaviour the tests have never observed.

The class header describes what gets played and how option() works. It needs to mention the streak and that option() now fails when no row matches. Nothing outside this class calls option(), advance() or the new test. The only outside user, RankingTest, calls click(), which stays as it is.

@@ -2,11 +2,12 @@
  * Drives the challenge mode under Robolectric, from entering it through the home screen's
  * btn_main_05 to the end-of-challenge record. An entry is paid with a free chance from
  * Consts.Cnum, with 200 coins, or with a rewarded ad. A running ChallengeWorkActivity is then
- * played through its countdown, right and wrong answers, paid or ad revival, and the end dialog.
- * Every test that starts a game adds its controller to the shared games list, and leaveGames
- * destroys them all after each test. option() picks an answer button by matching the shown cells
- * against decrypted ChallengeInfo rows. Consts values persist between tests, so later tests may
- * find the free chances already used.
+ * played through its countdown, right and wrong answers, a streak of right answers, paid or ad
+ * revival, and the end dialog. Every test that starts a game adds its controller to the shared
+ * games list, and leaveGames destroys them all after each test. option() picks an answer button by
+ * matching the shown cells against decrypted ChallengeInfo rows, and fails the test when no row
+ * matches. Consts values persist between tests, so later tests may find the free chances already
+ * used.
  */
 package com.jaldeto.xz.admin;
 
@@ -180,8 +181,7 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.lay_question).getVisibility());
         assertEquals("第1关", title(game));
 
-        answer(game, true);
-        assertEquals("第2关", title(game));
+        advance(game, 1);
         // A wrong answer with 500 coins offers a revival for 300.
         answer(game, false);
         assertEquals("花费300金币复活，继续挑战吗？", ((TextView) AppRun.inDialog(R.id.t_content)).getText().toString());
@@ -223,6 +223,21 @@
         ChallengeWorkActivity game = started();
         answer(game, false);
         showsSeasonRecord(0);
+        AppRun.inDialog(R.id.btn_main).performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aStreakOfRightAnswersCountsEveryPassedLevel() {
+        // 299 coins rule out a revival, so the wrong answer after the streak ends the run at once.
+        AppRun.homeWithCoins(299);
+        ChallengeWorkActivity game = started();
+        assertEquals("第1关", title(game));
+        // Each right answer must open the next level: 2, 3 and then 4.
+        advance(game, 3);
+        // Levels 1 to 3 were passed before this wrong answer on level 4.
+        answer(game, false);
+        showsSeasonRecord(3);
         AppRun.inDialog(R.id.btn_main).performClick();
         assertTrue(game.isFinishing());
     }
@@ -271,6 +286,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Answers right the given number of times, checking that each answer opens the next level. */
+    private static void advance(ChallengeWorkActivity game, int levels) {
+        // The title reads "第N关", so its digits are the current level.
+        int level = Integer.parseInt(title(game).replaceAll("\\D", ""));
+        for (int i = 0; i < levels; i++) {
+            answer(game, true);
+            level++;
+            assertEquals("第" + level + "关", title(game));
+        }
+    }
+
     /** The option that is (or is not) the blank's character, found by decoding the challenge table's rows. */
     private static Button option(ChallengeWorkActivity game, boolean right) {
         // The four cells spell the idiom, with the blank cell empty; for example, cells 一, "", 了,
@@ -297,10 +323,14 @@
             // Exceptions from the database or the decryption fail the test as assertion errors.
             throw new AssertionError(e);
         }
+        // Without a matching row neither option can be told right or wrong, and a "wrong" pick
+        // would only be the first button by chance, so the failed lookup fails the test.
+        if (answer == null) {
+            throw new AssertionError("no challenge row for " + shown);
+        }
         for (int id : new int[]{R.id.btn_a1, R.id.btn_a2}) {
             Button b = game.findViewById(id);
-            // Returns the first of the two options whose match with the answer equals right; if no
-            // row matched, answer is null and no option counts as right.
+            // Returns the first of the two options whose match with the answer equals right.
             if (b.getText().toString().equals(answer) == right) {
                 return b;
             }
